The decor image on the reward screen ignores the swipe between the first two pages. It only switches between its unselected and selected look once a page change is announced, so while a finger drags the pager the image stays as it was and then jumps.

Make the image follow the movement. It should fade out towards the halfway point, change its look there, and fade back in. A swipe that is abandoned must leave it as it started, and at rest it must match the current page at full strength. Reward period and show events should stay tied to page changes.

The listener only overrides onPageSelected, and that is where the decor image gets its look: setSelected(false) for page 0, setSelected(true) for page 1. ViewPager2 announces a page once, when it has decided on the target, and not continuously while the content moves. A finger can therefore drag the content most of the way across with no visible reaction from the image, and then the image switches in one step. Nothing in the class listens to the scroll position, so there is nothing that could make the change gradual.

The base callback already offers what is needed. onPageScrolled delivers the left-hand position and an offset from 0 up to 1, and onPageScrollStateChanged says when the pager starts moving and when it comes to rest. RoomRewardFragment registers this listener with registerOnPageChangeCallback, so overriding those two methods is enough and the registration line stays as it is. The constructor keeps its single parameter.

For the fade I take the absolute value of 1 minus twice the offset. That gives full strength at both ends and zero in the middle, which is exactly where the selected state should flip, so the flip itself is hidden. I considered starting a timed animation from onPageSelected instead, since that method already touches the image. It would run on its own clock, though, and would still ignore a slow drag or one that reverses, so driving the alpha from the offset is the better fit.

The awkward part is that onPageSelected and the scroll callbacks would both write the selected state. With a smooth programmatic move from page 0 to page 1, ViewPager2 announces the new page before the content has travelled. If onPageSelected still set the image at once, it would turn selected at full strength, the first scroll callback near offset 0 would turn it back, and the midpoint would turn it again. So I remember whether the pager is moving and let onPageSelected write the state only when it is at rest. ViewPager2 reports the settling state ahead of the page, so the flag is already up in that case. The visible consequence is that on such a move the look changes halfway through and not immediately.

Take a drag from page 0 with position 0 and offset 0.25. Today the image is untouched: unselected and at whatever alpha it had. With the new behaviour the alpha is 0.5 and the image is still unselected. At offset 0.75 the alpha is again 0.5, but the nearest page is 1, so the image is selected, whereas today it would stay unselected until the page is announced. When the pager lands on position 1 with offset 0, the alpha is 1 and the image is selected.

An abandoned swipe works without special handling. If the finger goes to offset 0.6 and returns, the image turns selected past the middle and unselected again on the way back, and no page change has to be announced for that. The reward period is set only in onPageSelected, so it does not react to the excursion, and according to the class comment the show event belongs to the same page change.

I also want a firm end state. When the pager goes idle I set the alpha to 1 and apply the look of the last announced page, which I keep in a field. It starts at -1, and a page other than 0 or 1 leaves the selected state alone, so an idle callback before any page has been announced cannot force a wrong look. The same rule respects the class comment, which says other positions are only logged. The fade likewise applies only when the left-hand position is 0; further along, the alpha is simply 1.

Two side effects deserve attention. The alpha is now owned by this listener, so if the layout gives the image a permanent transparency, that would be overridden; probably it does not, but it has to be checked. The scroll callbacks can probably arrive while the fragment has no image, so they skip the work when decorImage is null. In onPageSelected the existing assignment stays, but since the setSelected call is skipped during movement, a missing image no longer matters in that moment.

A test can call the callbacks directly with a host whose decorImage is a real view. It should pin alpha 0.5 and unselected at offset 0.25, alpha 0 and selected at exactly 0.5, since the comparison is strictly less than, and the return to unselected after an abandoned swipe. It should also send a settling state followed by page 1 and check that the image only turns selected once the offset reaches the middle or the pager goes idle. Finally, announcing a page with no movement must still set the look at once.

@@ -2,7 +2,9 @@
  * Reacts to page changes in the reward fragment's ViewPager2 by logging the position. For page 0
  * or page 1 it also sets the fragment's reward period, logs a show event with room type and mode,
  * and updates the selected state of the fragment's decor image. Page 0 clears the selection and
- * page 1 sets it; any other position is only logged.
+ * page 1 sets it; any other position is only logged. While the pager moves between page 0 and
+ * page 1, the decor image follows the swipe instead: it fades out towards the midpoint, changes
+ * its selected state there and fades back in.
  */
 package app.obvoro;
 
@@ -20,6 +22,10 @@
 
 public final class RoomPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final RoomRewardFragment host;
+    // Last page reported by onPageSelected, -1 before the first one.
+    private int selectedPage = -1;
+    // True while the pager is dragged or settling.
+    private boolean pagerMoving;
 
     public RoomPageChangeListener(RoomRewardFragment dialog) {
         super();
@@ -29,6 +35,7 @@
     @Override
     public void onPageSelected(int i) {
         super.onPageSelected(i);
+        this.selectedPage = i;
         Logger logger = Logger.INSTANCE;
         int initialTabIndex = RoomRewardFragment.INITIAL_TAB_INDEX;
         LogUtils.logWithValue("cli(ck )pos*iti+on ,= ", new StringBuilder(), i, logger, "b0B");
@@ -51,8 +58,10 @@
                 imageView = imageView2;
             }
             // Deselected on page 0 and selected on page 1, so the image's selected state follows
-            // the active tab.
-            imageView.setSelected(false);
+            // the active tab. While the pager moves, onPageScrolled decides when it changes.
+            if (!this.pagerMoving) {
+                imageView.setSelected(false);
+            }
         } else if (i == 1) {
             RoomRewardFragment dialog2 = this.host;
             dialog2.setRewardPeriod(AppHelper.removeMarkers("wee(kly"));
@@ -68,7 +77,39 @@
             if (imageView3 != null) {
                 imageView = imageView3;
             }
-            imageView.setSelected(true);
+            if (!this.pagerMoving) {
+                imageView.setSelected(true);
+            }
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        ImageView image = this.host.decorImage;
+        if (image == null) {
+            return;
+        }
+        // Full strength on either page, invisible at the midpoint where the selected state flips.
+        image.setAlpha(position == 0 ? Math.abs(1f - 2f * positionOffset) : 1f);
+        showDecorForPage(image, positionOffset < 0.5f ? position : position + 1);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        this.pagerMoving = state != ViewPager2.SCROLL_STATE_IDLE;
+        ImageView image = this.host.decorImage;
+        if (!this.pagerMoving && image != null) {
+            image.setAlpha(1f);
+            showDecorForPage(image, this.selectedPage);
+        }
+    }
+
+    // Pages other than 0 and 1 leave the selected state as it is.
+    private static void showDecorForPage(ImageView image, int page) {
+        if (page == 0 || page == 1) {
+            image.setSelected(page == 1);
         }
     }
 }
